When environmentUrl carries its own port, the websocket address keeps only the host, so the client connects to the default wss port instead of the server it was configured for. Environments on a custom port should work without setting realtime_url. Addresses with no port, or with port 80 or 443, must give the same socket address as today, always over wss, and realtime_url must still win.

The url property formats one server string into the fixed path /centrifugov5/connection/websocket. The server is the realtime_url system property if it is set, with trailing slashes trimmed. Otherwise it is "wss://" joined to Uri.parse(environmentUrl).host. Uri keeps the port apart from the host, so a port in environmentUrl is silently lost. Nothing fails at construction. The client simply gets an address that points at port 443 of the same machine, which is hard to trace back to the configured value.

Take an environmentUrl with scheme https, host staging and port 8443. Today webSocketUrl is wss://staging/centrifugov5/connection/websocket, and I want wss://staging:8443/centrifugov5/connection/websocket. With the same host and no port, Uri.port returns -1, and the result has to stay wss://staging/centrifugov5/connection/websocket. That is why I can't just append the port value: it would put ":-1" into the address.

Ports 80 and 443 need a decision as well. If someone writes out 443, adding it to a wss address changes the text but not the target, so I leave it out and the string stays as it is now. Port 80 matters more. An http address with an explicit 80 currently ends up as wss on its default port, and copying 80 over would send a TLS connection to what is probably a plain HTTP listener. So I treat -1, 80 and 443 alike as "no custom port", and only other values produce a suffix. I could use Uri.authority instead of the host, which already includes the port, but it would also carry any user info into the socket address and would keep 80 and 443.

I also considered deriving ws from an http environment. I decide against it, because the present code always uses wss and switching to an unencrypted socket is a different decision from honouring a port. Anyone who needs another scheme can still set realtime_url, whose value is used with whatever scheme it contains. The property stays on the left of the elvis operator, so environmentUrl is still parsed only when the property is absent. The constructor signature doesn't change either, so the place in RepositoryModule that builds CentrifugoConnection compiles as before. What still has to be checked is whether any environment serves its API on a custom port but its socket on 443; such a setup would now need realtime_url.

The comment on url says that only the host is kept, so it has to change along with the behaviour. A test should read webSocketUrl for a custom port, no port, 80 and 443, and once more with realtime_url set next to an environmentUrl with a custom port, to show that the property still takes precedence. Since Uri is an Android class, the test needs a real implementation of it and not a stub.

@@ -57,11 +57,13 @@
     private val remoteConfig: RemoteConfig = remoteConfig
     /**
      * The realtime_url setting names the server when set (tests point it at this machine); else
-     * only the host of environmentUrl is kept, with the wss scheme. The socket path is fixed here.
+     * the host and any custom port of environmentUrl are kept, with the wss scheme. The socket
+     * path is fixed here.
      */
     private val url: String = String.format(
         "%s/centrifugov5/connection/websocket",
-        System.getProperty(BaseCentrifugoClient.REALTIME_URL)?.trimEnd('/') ?: "wss://" + Uri.parse(environmentUrl).host
+        System.getProperty(BaseCentrifugoClient.REALTIME_URL)?.trimEnd('/')
+            ?: socketServer(Uri.parse(environmentUrl))
     )
 
     /**
@@ -76,6 +78,25 @@
      */
     override val webSocketUrl: String
         get() = url
+
+    /**
+     * The scheme is always wss, whatever scheme the environment itself uses. The path and query
+     * of the environment are not carried over.
+     */
+    private fun socketServer(environment: Uri): String {
+        return "wss://" + environment.host + customPortSuffix(environment.port)
+    }
+
+    /**
+     * Uri reports -1 when the address names no port. The http and https default ports count as no
+     * custom port either, so that the socket then uses the default port of wss.
+     */
+    private fun customPortSuffix(port: Int): String {
+        return when (port) {
+            -1, 80, 443 -> ""
+            else -> ":$port"
+        }
+    }
 
     /**
      * The offer channels come first, then the user channels. The offer channels do not depend on
